The blocked accounts test only ever has one account on the block list. With a single entry, an Unblock button that clears the whole list, or that always unblocks the first entry, passes just as well as a correct one. We need the test to have the signed-in commenter block two accounts, see both on the screen, and unblock them one after the other. After the first unblock, only the chosen account may be gone, both from the screen and from the server's list. The existing check that everything ends up empty must stay.

The test creates one commenter on the server, signs another in on the device, and makes the second block the first. It then opens the list screen, checks that child 0 shows "ann", presses the button in child 0, and waits for the adapter's itemCount to reach 0. Last, it asks the server for the blocked list and expects "[]". Each of these steps is sound, but the data is too small for them to say much about which account gets unblocked.

With one entry, "the right account is unblocked" and "every account is unblocked" describe the same result. Suppose the button cleared the adapter and the server dropped all blocks for that token. The present lines would see itemCount go from 1 to 0 and the server answer "[]", so the test would pass. A button wired to the first entry, whichever row it sits in, would pass too, because the only row is also the first one. For a person who has blocked several accounts, either fault silently unblocks somebody they did not choose.

So I want a second blocked account, "cid", next to "ann". In the new flow the screen must show exactly those two names. Pressing the button in the "cid" row must leave "ann" alone on the screen and on the server, and pressing the button in the "ann" row must then leave nothing. Under the clear-everything fault, itemCount would be 0 after the first press, and the assertion that expects 1 would fail. The last step keeps the present itemCount check of 0 and the "[]" check, so no existing check is lost.

I press "cid" first on purpose. The blocks are made in the order "ann", "cid", so the list probably shows "ann" on top, and a button that always acts on the first entry would then remove "ann" instead. The screen would keep "cid" where the test expects "ann", and the name check would fail. If the server or the screen orders entries differently, this particular fault is harder to catch, but the test itself still works, because nothing in it relies on positions.

That independence from positions is why the lookup has to change. Today the test reads list.getChildAt(0), which is only safe with one row. I add a small rows function that maps the name in each child's R.id.text to the child view. The expected names can then be compared as a set, and a button can be pressed in the row of a given name. Two entries with the same name would collapse into one key, so I also assert the adapter's itemCount beside the names.

Creating a commenter currently takes three server calls: a new token, the callback that signs the token in, and self, which returns the hex. Repeating them for a second account would double that block and leave two copies to keep in step, so I move them into newCommenter, which takes the name and returns the hex. The comment about the callback coming before self moves with the calls, since that order still matters. The one assumption is that the server accepts any name after the colon in the access token, as it does for "ann" and "bob". That is probably so, but it has to be checked in LocalCommentsServer.

On the server side, the check between the two presses must say which block is gone, and a count would not. I do not want to rely on field names inside the entries of melraRel, because the test has never read them. The hex is what the block call sends, and unblocking probably needs it as well, so an entry should carry it. The test therefore takes the text of melraRel and checks that it contains annHex and no longer contains cidHex. If the entries turned out to carry no hex, the check for annHex would fail loudly and would not pass by accident.

Timing needs some care. The first wait currently ends at childCount > 0, and with two accounts I want it to end only when two rows are there. After the first press, the adapter can already report 1 item while the RecyclerView still holds the removed row as a child during its animation. The wait therefore asks for an itemCount of 1 and a single row together before the names are compared. For the final press I keep waiting on itemCount alone, as today, because a screen may hide an empty list without laying it out again, and old children could then remain.

I considered a separate test method for the two-account case, leaving the present one alone. However, Host.loadModelAsync, SettingsPages.settings and CommentsRepository.commenterToken all look like process-wide state, and a second method in this class would probably start with the first one's domain and token still set. Extending the single walk avoids that question. It also covers the old case in full, since the second press starts from exactly one blocked account.

The method name theBlockedAccountIsListedAndUnblocked can stay, because it still holds for each account. The file header and the class comment both speak of one blocked account, so they need new wording. The comment above the sign-in must name both accounts as well. The blocks still have to come after the sign-in, because the block call needs bobToken, so I keep them at that point and make one call per hex. Nothing in the app changes; only what this test demands of it does.

@@ -1,12 +1,13 @@
 /*
  * Builds the server's state through direct calls to answer, then loads the app against that
- * server's domain. It signs a second commenter in through CommentsRepository, and that commenter
- * blocks the first one. It then walks Settings, Advanced and the blocked accounts row to the list
- * screen and unblocks from there. The server holds the block list that both the screen and the
- * last check read, so the block is made only after sign-in, once the token exists.
+ * server's domain. It signs a third commenter in through CommentsRepository, and that commenter
+ * blocks the first two. It then walks Settings, Advanced and the blocked accounts row to the list
+ * screen and unblocks them one by one from there. The server holds the block list that both the
+ * screen and the checks read, so the blocks are made only after sign-in, once the token exists.
  */
 package yo.host.ui.options.comments
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.preference.Preference
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,8 @@
 
 /**
  * The commenter's blocked accounts as the app opens them (Settings, Advanced, "Blocked accounts"),
- * against the comments server stand-in: the screen lists the account the signed-in commenter
- * blocked, and its Unblock button takes it off the screen and off the server's list.
+ * against the comments server stand-in: the screen lists the accounts the signed-in commenter
+ * blocked, and the Unblock button of each takes that one alone off the screen and off the server's list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, qualifiers = "xhdpi")
@@ -54,26 +56,42 @@
      */
     private fun field(json: Any?, key: String): String = ((json as JsonObject)[key] as JsonPrimitive).content
 
+    /** Signs a new commenter in on the server only, and gives the hex that a block call names. */
+    private fun newCommenter(name: String): String {
+        val token = field(server.answer("GET", "/api/commenter/token/new", ""), "commenterToken")
+        // The callback signs the token in before self is asked.
+        server.answer("GET", "/api/oauth/acmeweather/callback?commenterToken=$token&googleAccessToken=standin-google-token:$name", "")
+        val self = server.answer("POST", "/api/commenter/self", """{"commenterToken": "$token"}""") as JsonObject
+        return field(self["commenter"], "commenterHex")
+    }
+
+    /** The server's block list for the commenter of this token, as JSON text. */
+    private fun blockedOnServer(token: String): String =
+        (server.answer("POST", "/api/commenter/blocked", """{"commenterToken": "$token"}""") as JsonObject)["melraRel"].toString()
+
+    /** The rows on the screen, each under the name it shows. */
+    private fun rows(list: RecyclerView): Map<String, View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.text).text.toString() }
+
     @Test
     fun theBlockedAccountIsListedAndUnblocked() {
         server = LocalCommentsServer().start()
         server.useAsHttpProxy()
-        val annToken = field(server.answer("GET", "/api/commenter/token/new", ""), "commenterToken")
-        server.answer("GET", "/api/oauth/acmeweather/callback?commenterToken=$annToken&googleAccessToken=standin-google-token:ann", "")
-        // The callback signs the token in before self is asked, and the hex that self returns is
-        // what the block call names.
-        val annHex = field((server.answer("POST", "/api/commenter/self", """{"commenterToken": "$annToken"}""") as JsonObject)["commenter"], "commenterHex")
+        val annHex = newCommenter("ann")
+        val cidHex = newCommenter("cid")
         AppStart.makeProviders()
         Host.loadModelAsync { AppOptions.setDomainOverride(server.domain) }
         // Assigned here instead of through open(), which builds its own Settings without the
         // domain set in the load above; settingsRow and openFromSettings read this field.
         SettingsPages.settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         AppStart.runMainLooper(20000) { Host.isReady() && SettingsPages.settingsRow("advanced") != null }
-        // Bob signs in on this device and has blocked Ann
+        // Bob signs in on this device and has blocked Ann and Cid
         val signIn = CommentsRepository().signInWithToken("standin-google-token:bob")
         AppStart.runMainLooper(20000) { signIn.isFinished }
         val bobToken = CommentsRepository.commenterToken!!
-        server.answer("POST", "/api/commenter/block", """{"commenterToken": "$bobToken", "commenterHex": "$annHex"}""")
+        for (hex in listOf(annHex, cidHex)) {
+            server.answer("POST", "/api/commenter/block", """{"commenterToken": "$bobToken", "commenterHex": "$hex"}""")
+        }
 
         val advanced = SettingsPages.openFromSettings("advanced").get() as AdvancedActivity
         val row = (advanced.getCurrentFragment() as AdvancedActivity.AdvancedSettingsFragment).findPreference<Preference>("blocked_accounts")!!
@@ -82,14 +100,24 @@
         val screen = Robolectric.buildActivity(MelraRelActivity::class.java, shadowOf(advanced).nextStartedActivity).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.list)
         // Entries come from the server, so the list fills some time after setup.
-        AppStart.runMainLooper(20000) { list.childCount > 0 }
-        assertEquals("ann", list.getChildAt(0).findViewById<TextView>(R.id.text).text.toString())
+        AppStart.runMainLooper(20000) { rows(list).size == 2 }
+        assertEquals(setOf("ann", "cid"), rows(list).keys)
+        assertEquals(2, list.adapter!!.itemCount)
 
-        list.getChildAt(0).findViewById<Button>(R.id.button).performClick()
+        rows(list).getValue("cid").findViewById<Button>(R.id.button).performClick()
+        // A removed row can stay a child of the list while its removal is animated.
+        AppStart.runMainLooper(20000) { list.adapter!!.itemCount == 1 && rows(list).size == 1 }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(setOf("ann"), rows(list).keys)
+        // The hexes show which block the server dropped, not only that one is gone.
+        val left = blockedOnServer(bobToken)
+        assertTrue(annHex in left)
+        assertFalse(cidHex in left)
+
+        rows(list).getValue("ann").findViewById<Button>(R.id.button).performClick()
         AppStart.runMainLooper(20000) { list.adapter!!.itemCount == 0 }
         assertEquals(0, list.adapter!!.itemCount)
-        val blocked = server.answer("POST", "/api/commenter/blocked", """{"commenterToken": "$bobToken"}""") as JsonObject
         // The empty array shows the unblock reached the server, not only the screen's adapter.
-        assertEquals("[]", blocked["melraRel"].toString())
+        assertEquals("[]", blockedOnServer(bobToken))
     }
 }
